The local notification test exercises only one path: a single reload, one posted notification, one tap. It never checks that fetching a second time against the same data leaves the schedule as it was, rather than doubling the notifications or stacking extra alarms. It also never checks that both fetched notifications can be shown side by side without one replacing the other. On the tap path, it never confirms that listeners hear about the tap exactly once. Please extend the coverage so these behaviours are pinned down and a regression in any of them fails the build.

Today the single test method starts the stub server and builds a `GuestProvider` holding a guest with id 1. It wires a `LocalNotificationProvider` to an `AndroidRegistry`, an `AndroidLocalNotificationFactory` and the cache directory, then calls `reload()` once. It asserts two notifications and two scheduled alarms. After that it posts the first notification, checks id 101 and its title "Keynote starts soon", replays the tap intent through `LocalNotificationOpenActivity`, and expects a user-opened notification whose action alias is "program" and a badge of 0.

That covers the happy path once, but several things a maintainer would worry about next go unchecked. `reload()` is the kind of call the app probably makes whenever it comes back online or the user refreshes. If a second reload appended to the list or scheduled fresh alarms without cancelling the old ones, the user would get every reminder twice. The current test cannot notice that, because it reloads exactly once. Likewise it posts only `provide().get(0)`. If the factory used a fixed id for every post, the second notification would silently overwrite the first, and the test would still pass.

On the tap side, the listener collects every `byUser` delivery and the test reads `received.get(0)`. If the activity dispatched the tap twice, or a reload also delivered something as user-opened, `get(0)` would still be "program" and nothing would fail. An exact count of one sharpens that check without loosening anything.

For the setup, the obvious alternative is to copy the seven lines of server start, guest save and provider construction into each new test. That would triplicate the comment about the guest with id 1 and make the stub state easy to drift between tests. I prefer a small private static helper, `newProvider(app, factory)`. It starts the server, saves the guest and returns the provider. The first test then calls it, and the comment about the guest moves with the code it describes. The helper takes the factory as a parameter because two of the tests need to call `notifyNow` on the same factory instance the provider was built with. A `@Before` method would also work, but then the factory and app would have to become fields. Robolectric hands out a fresh application per test anyway, so a plain helper keeps each test self-contained and reads more like the existing code.

The first new test reloads twice and then asserts the same numbers as the original: `provide().size()` is 2 and the shadow `AlarmManager` reports 2 scheduled alarms. For the stub data the first test already relies on, a single reload gives 2 and 2. With a correct implementation a double reload must also give 2 and 2. An implementation that appends would give 4 notifications, and one that forgets to cancel would give 4 alarms. Either way the assertion turns red. I only use calls the file already makes, `reload`, `provide` and `getScheduledAlarms`, so nothing new is assumed about the provider's API.

The second new test reloads, posts both `provide().get(0)` and `provide().get(1)`, and asks the shadow `NotificationManager` for all posted notifications. If each notification gets its own id, the list holds 2 entries. If both were posted under 101, the later one replaces the earlier and the list holds 1. I also re-check that id 101 still carries "Keynote starts soon" after the second post. That catches the case where the second notification reuses the first one's id and overwrites its content. `getAllNotifications` is part of the same Robolectric shadow the file already uses through `getNotification`, so no new dependency or import is needed.

The edge cases are mostly about state leaking between tests. The `SharedPreferences` name "test" and the cache directory belong to the per-test application, so the double reload does not see leftovers from the first test. The helper calls `TestSupport.startServer()` each time, exactly as the original method did at its top. The badge checks stay only in the original test, because the new ones do not go through the tap path and I do not want to guess at badge arithmetic for two posts.

Beyond the test body, the header comment has to change. It currently describes only the single reload, single post and tap. It should also state that a repeated reload keeps two notifications and two alarms, that posting both shows two separate notifications, and that the tap reaches listeners exactly once. Otherwise the summary would misdescribe the file.

No production code changes. Every existing assertion stays as it is, including the title, id 101, the component class name, the "program" alias and the badge values. The added `assertEquals(1, received.size())` sits just before the alias check, so it reports a clearer failure than an index error would if nothing arrived.

@@ -1,8 +1,9 @@
 /*
  * Follows local notifications from fetch to tap. A reload against the stub must leave two
- * notifications and two scheduled alarms. Posting the first one must show id 101 with its title
- * and raise the badge count. Replaying its tap intent through LocalNotificationOpenActivity must
- * reach listeners with byUser true and bring the badge back to 0.
+ * notifications and two scheduled alarms, and reloading again must not add to either. Posting the
+ * first one must show id 101 with its title and raise the badge count; posting both must show two
+ * separate notifications. Replaying the first tap intent through LocalNotificationOpenActivity
+ * must reach listeners exactly once with byUser true and bring the badge back to 0.
  */
 package nl.cyrator.logic.notifications.local;
 
@@ -38,17 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
 
-	@Test
-	public void fetchedNotificationsAreScheduledPostedAndOpenTheApp() {
+	/**
+	 * Starts the stub server and builds a provider whose guest provider already holds the guest
+	 * with id 1, so every test reloads against the same state.
+	 */
+	private static LocalNotificationProvider newProvider(Application app, AndroidLocalNotificationFactory factory) {
 		TestSupport.startServer();
-		Application app = RuntimeEnvironment.getApplication();
 		GuestProvider guests = new GuestProvider();
 		// A guest with id 1 is saved in the guest provider handed to the notification provider
 		// before reload runs.
 		guests.save(new Guest(null, null, "", 1));
+		return new LocalNotificationProvider(
+				new AndroidRegistry(app.getSharedPreferences("test", Context.MODE_PRIVATE)), factory, guests, app.getCacheDir().getAbsolutePath());
+	}
+
+	@Test
+	public void fetchedNotificationsAreScheduledPostedAndOpenTheApp() {
+		Application app = RuntimeEnvironment.getApplication();
 		AndroidLocalNotificationFactory factory = new AndroidLocalNotificationFactory(app);
-		LocalNotificationProvider provider = new LocalNotificationProvider(
-				new AndroidRegistry(app.getSharedPreferences("test", Context.MODE_PRIVATE)), factory, guests, app.getCacheDir().getAbsolutePath());
+		LocalNotificationProvider provider = newProvider(app, factory);
 
 		provider.reload();
 		assertEquals(2, provider.provide().size());
@@ -78,7 +87,37 @@
 		Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(LocalNotificationOpenActivity.class.getName(), tap.getComponent().getClassName());
 		Robolectric.buildActivity(LocalNotificationOpenActivity.class, tap).create();
+		// A single tap must be delivered to listeners exactly once.
+		assertEquals(1, received.size());
 		assertEquals("program", received.get(0).getAction().getAlias());
 		assertEquals(0, InvitadoApplication.getInstance().getLocalNotificationProvider().getBadgeNumber());
 	}
+
+	@Test
+	public void reloadingAgainKeepsTwoNotificationsAndTwoAlarms() {
+		Application app = RuntimeEnvironment.getApplication();
+		LocalNotificationProvider provider = newProvider(app, new AndroidLocalNotificationFactory(app));
+
+		provider.reload();
+		provider.reload();
+		// A second fetch of the same stub data must replace the earlier notifications and
+		// alarms instead of adding to them.
+		assertEquals(2, provider.provide().size());
+		assertEquals(2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void postingBothNotificationsShowsTwoSeparateNotifications() {
+		Application app = RuntimeEnvironment.getApplication();
+		AndroidLocalNotificationFactory factory = new AndroidLocalNotificationFactory(app);
+		LocalNotificationProvider provider = newProvider(app, factory);
+
+		provider.reload();
+		factory.notifyNow(provider.provide().get(0));
+		factory.notifyNow(provider.provide().get(1));
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each notification is posted under its own id, so the second must not replace the first.
+		assertEquals(2, shadowOf(manager).getAllNotifications().size());
+		assertEquals("Keynote starts soon", shadowOf(shadowOf(manager).getNotification(101)).getContentTitle().toString());
+	}
 }
